The CRC helper can only checksum one complete hex string. Packet data that arrives in pieces has to be glued back into a single string before a checksum can be taken. The class already holds a table-driven CRC-32 whose segmented routine was written for exactly this case, but it is private and nothing uses it. It also writes a log line for every byte, and its lazily built table is not safe to share between threads.

Callers should be able to checksum hex data one segment at a time and get the same eight-digit result as for the joined string. Existing single-string calls must return exactly what they return today.

Today getCrc does its work with java.util.zip.CRC32. It decodes the hex string with ByteUtils.hexStr2Bytes, feeds all of the bytes in one update call, reads getValue as a long and formats it with %08x. Next to it sit two private routines, calcCrc32 and calcCrc32Subsection, which run a 256-entry table built from the reflected polynomial 0xedb88320. getCrc reaches neither of them. The table routine is the only part of the class that can carry a running value across calls, because calcCrc32Subsection starts from a caller-supplied crc and applies no final inversion. That is exactly what a segmented checksum needs, but nothing outside the class can reach it. A caller holding packet data in several hex pieces therefore has to concatenate them first.

I want the table to be the single engine behind every public entry point. One option is to leave getCrc on java.util.zip.CRC32 and use the table only for the segmented path. That would leave two implementations of the same checksum whose agreement rests on nothing but both being correct. The other option is to drop the table and expose a stateful CRC32 object. That does not fit a class made only of static helpers, and it would leave the existing private routines as dead code. Routing everything through calcCrc32 and calcCrc32Subsection keeps one algorithm in play, and the segmented result is equal to the whole-string result by construction.

Before the table can back getCrc, two problems in it need fixing. The first is the lazy init in initCrc32. It fills tableCrc32 and then sets a plain static boolean, initCrc. With no volatile or lock, another thread can see initCrc as true while some table entries are still zero from its point of view. getCrc is used from packet decryption, which may well run off the main thread, so this matters once the table sits behind it. The simplest sound fix is a static initializer. Class initialization is guaranteed to finish before any other thread uses the class, so the flag and both initCrc32() calls go away. The second problem is that calcCrc32 calls Log.i for every byte. That is harmless while nothing calls it, but it would flood the log once getCrc depends on it, so the per-byte line goes. With it go TAG and the android.util.Log import, which nothing else uses. The java.util.zip.CRC32 import goes too.

The public surface I plan has three parts. A public constant CRC_INIT of 0xffffffff is the starting value. updateCrc(int, String) decodes one hex segment and folds it into the running value through calcCrc32Subsection. finishCrc(int) applies the final inversion and formats the result. On top of these, a varargs getCrc(String...) chains the segments in order. The existing getCrc(String) stays. A call with one String argument still binds to the fixed-arity method in the first phase of overload resolution. So the two call sites in DecryUtils, one plain and one wrapped in ByteUtils.littleEnd4, keep compiling and keep receiving the same string. calcCrc32 now also starts from CRC_INIT, so there is one spelling of that value.

Formatting needs care. CRC32.getValue returns a non-negative long, while the table routines return an int that is negative whenever the top bit is set. I mask with 0xffffffffL before %08x, which hands the formatter exactly the long that getValue would have returned. The width, padding and lowercase digits stay as they are, so the existing comment about leading zeros still holds. That formatting moves into one private helper shared by both getCrc forms and finishCrc.

Take the standard check string "123456789", which is 313233343536373839 in hex. Today getCrc returns "cbf43926". Under the new lines calcCrc32 starts at 0xffffffff, runs the nine bytes through the table and inverts the result. That gives the int 0xcbf43926, which is negative, and after masking the output is the same "cbf43926". If the same data is split as "3132333435" and "36373839", updateCrc is called twice from CRC_INIT and finishCrc inverts once, so getCrc("3132333435", "36373839") also yields "cbf43926". Today there is no call that can produce this without first joining the strings.

An empty hex string today gives "00000000" from CRC32. Under the table path the loop does not run and 0xffffffff ^ 0xffffffff is 0, so the result is again "00000000". An empty segment in the middle of a list leaves the running value untouched. A varargs call with no arguments also yields "00000000". Segments must each hold whole bytes. A byte split across two segments cannot be decoded on its own, and what hexStr2Bytes does with an odd-length string probably depends on that helper, so I state the whole-byte requirement in the documentation instead of guessing. If hexStr2Bytes returns null for some input, both paths fail on .length, much as crc32.update fails on null today.

The comment at the top of the class has to change. It says the table is built on first use and that getCrc goes through java.util.zip.CRC32, and both become false. The comment on calcCrc32Subsection should say that the first segment starts from CRC_INIT and that finishCrc completes the value. The Javadoc that explains the initCrc flag disappears with the flag.

A test should pin down the check value "cbf43926" for "123456789". It should check that the result for a random byte string split at every possible byte boundary equals the single-string result. It should cover empty input and confirm that a value with leading zero nibbles still prints eight digits. It should also confirm that a negative intermediate int formats identically to java.util.zip.CRC32 for the same bytes. That last check guards the claim that existing callers see no difference.

@@ -1,40 +1,32 @@
 /*
- * Computes CRC-32 checksums: a 256-entry lookup table built on first use drives the two private
- * byte-array routines, while getCrc decodes a hex string through ByteUtils, feeds the bytes to
- * java.util.zip.CRC32 and returns eight lowercase hex digits.
+ * Computes CRC-32 checksums: a 256-entry lookup table built when the class loads drives the two
+ * byte-array routines, and getCrc decodes hex strings through ByteUtils, runs them through that
+ * table, whole or one segment at a time, and returns eight lowercase hex digits.
  */
 package com.obrovik.sq91;
 
-import android.util.Log;
-
-import java.util.zip.CRC32;
-
 public class CRCUtils {
 
-    private static final String TAG = CRCUtils.class.getSimpleName();
     /**
-     * Set once the table is filled, so whichever routine calls initCrc32 first builds it and later
-     * calls reuse it.
+     * Starting value for a CRC32 carried across several hex segments with updateCrc.
      */
-    private static boolean initCrc = false;
+    public static final int CRC_INIT = 0xffffffff;
     private static final int []tableCrc32=new int[256];
     /**
      * 初始化crc32查询表.
+     * Filled once while the class loads, so every thread sees the complete table.
      */
-    private static  void initCrc32()
+    static
     {
-        if (!initCrc) {
-            int c;
-            for (int j = 0; j < 256; ++j) {
-                c = j;
-                for (int k = 0; k < 8; ++k) {
-                    // 0xedb88320 is the reflected standard CRC-32 polynomial; eight shift steps
-                    // per byte value give that byte's table entry.
-                    c = (c & 1) != 0 ? (0xedb88320 ^ (c >>> 1)) : (c >>> 1);
-                }
-                tableCrc32[j] = c;
+        int c;
+        for (int j = 0; j < 256; ++j) {
+            c = j;
+            for (int k = 0; k < 8; ++k) {
+                // 0xedb88320 is the reflected standard CRC-32 polynomial; eight shift steps
+                // per byte value give that byte's table entry.
+                c = (c & 1) != 0 ? (0xedb88320 ^ (c >>> 1)) : (c >>> 1);
             }
-            initCrc = true;
+            tableCrc32[j] = c;
         }
     }
 
@@ -46,11 +38,9 @@
      */
     private static int calcCrc32(byte[] value, int len)
     {
-        int c = 0xffffffff;
+        int c = CRC_INIT;
 
-        initCrc32();
         for (int i = 0; i < len; i++) {
-            Log.i(TAG, "i == " + i);
             c = tableCrc32[(c ^ value[i]) & 0xff] ^ (c >>> 8);
         }
         return c ^ 0xffffffff;
@@ -64,10 +54,10 @@
      * @return 数据的CRC32值.
      */
     private static int calcCrc32Subsection(int crc, byte[] value, int len) {
-        // Starts from the caller's crc and applies no final inversion, so the returned value can
-        // be passed back in for the next segment.
+        // Starts from the caller's crc (CRC_INIT for the first segment) and applies no final
+        // inversion, so the returned value can be passed back in for the next segment and
+        // completed with finishCrc.
         int c = crc;
-        initCrc32();
         for (int i = 0; i < len; i++) {
             c = tableCrc32[(c ^ value[i]) & 0xff] ^ (c >>> 8);
         }
@@ -75,13 +65,40 @@
     }
 
     public static String getCrc(String hexStringData){
-        CRC32 crc32 = new CRC32();
         byte[] bytes = ByteUtils.hexStr2Bytes(hexStringData);
-        crc32.update(bytes);
-        long crcLg = crc32.getValue();
+        return toHexString(calcCrc32(bytes, bytes.length));
+    }
+
+    /**
+     * CRC32 of several hex segments taken in order; equal to getCrc of their concatenation.
+     * Each segment must hold whole bytes.
+     */
+    public static String getCrc(String... hexSegments){
+        int crc = CRC_INIT;
+        for (String segment : hexSegments) {
+            crc = updateCrc(crc, segment);
+        }
+        return finishCrc(crc);
+    }
+
+    /**
+     * Folds one hex segment into a running CRC32 that started at CRC_INIT.
+     */
+    public static int updateCrc(int crc, String hexSegment){
+        byte[] bytes = ByteUtils.hexStr2Bytes(hexSegment);
+        return calcCrc32Subsection(crc, bytes, bytes.length);
+    }
+
+    /**
+     * Completes a running CRC32 from updateCrc and formats it like getCrc.
+     */
+    public static String finishCrc(int crc){
+        return toHexString(crc ^ 0xffffffff);
+    }
+
+    private static String toHexString(int crc){
         // %08x keeps leading zeros, so a checksum of 0x1A2B becomes 00001a2b.
-        String crc = String.format("%08x",crcLg);
-        return crc;
+        return String.format("%08x", crc & 0xffffffffL);
     }
 
 
